The buy-now pre-checkout screen can leave the shopper stranded. If the draft-order response carries neither a draft nor a checkout error, the loading indicator goes away and nothing else happens. An order submission that comes back equally empty also gives no sign of whether the order went through. A payment error raised before any draft exists is applied to a screen that may still be hidden.

Every finished request should end in something the shopper can see: the normal result, a readable payment error with its fallback buttons and no unfilled fields, or the generic error screen.

The screen makes two requests, one for the draft order and one to submit it, and both read their answers the same way. The success handler looks for the wanted result, falls back to the first entry of checkoutErrors, and stops there. Each step is a null-safe call, so when both are absent the whole expression evaluates to null and the handler returns without doing anything. That silent third outcome is the root of the problem.

For the draft request the effect is plain from the handler. doOnEvent has already hidden the loading indicator by the time the success lambda runs, so a response with no draft and no error removes the only feedback the shopper had. The existing comment even states that nothing else changes. Since the root view only becomes visible when a draft is applied, what remains is probably a toolbar over an empty area.

For the submission the silence is worse. The shopper has tapped Place Order, the indicator appears and disappears, and the screen looks as it did before. They cannot tell whether the order exists, and the natural reaction is to tap again. The response itself confirms nothing, so I can't treat it as success; the honest reading is that something went wrong and the app doesn't know what, which is exactly what the generic error stands for.

The third gap is the payment error at draft time. handleCreateDraftOrderError passes the error on to applyBuyNowErrorPresentation, which shows the error row and swaps the buttons but never touches the root. The comment in the current code admits that the root may not be visible at that point. So a known, explainable failure can end up just as invisible as the unexplained one.

I considered handling the empty case with another branch in each subscribe block that navigates to the error fragment. That would add two more copies of a navigation call which these handlers already spell out in their failure lambdas and which applyBuyNowErrorPresentation contains as well. That function already maps GenericErrorPresentation to the same destination and builds the same arguments, so I route everything through it. The failure lambdas then shrink to one call each, and one place decides what an error looks like.

Where to turn a missing error into the generic one is the next question. I let the two error handlers accept a nullable CheckoutError. The draft side keeps handleCreateDraftOrderError, and the submission side gets a matching handleSubmitOrderError in place of the inline chain. The subscribe blocks then read as result, otherwise error, with no way to fall through, because the right-hand side of the elvis operator is a plain call rather than another safe chain. A single shared converter is tempting, but the two paths differ in the bag item they pass, and a short expression in each handler is easier to follow.

Take a draft response with draftOrder null and checkoutErrors an empty list. Under the present lines, firstOrNull gives null, the trailing run is skipped, and the shopper sees the indicator vanish. Under the new lines, handleCreateDraftOrderError receives null, the let is skipped, the elvis picks GenericErrorPresentation, and applyBuyNowErrorPresentation navigates to the error fragment. A null checkoutErrors list takes the same route, since the safe call yields null there too.

Now take a submission with orderSubmissionResponse null and one checkout error that the factory maps to a payment error. Today the factory gets that error together with the draft's first bag item, and the result is applied inline. With the new handler the same two arguments reach the same factory method, so the shopper still stays on the screen with the error row. Only when the error list is empty or null does the outcome change, from nothing at all to the generic screen.

Revealing the root for a payment error is a one-line call inside the payment branch, but on its own it would be a poor fix. Without a draft, nothing has filled the product information, the shipping address, the delivery, the tax, the subtotal or the total, so the shopper could face a tray of labels with no values. I therefore hide those views first, in a small hideDraftDetails called from the draft error handler. The price container goes as well, because tapping it would otherwise open details that have no content.

That hiding belongs in the draft path and not in applyBuyNowErrorPresentation. After a failed submission the tray holds a real draft, and the shopper should keep seeing the address and total they tried to pay for. Putting the calls in the shared branch would wipe correct information from that case. The check on PaymentErrorPresentation keeps it narrow: sold-out and generic errors leave the screen anyway, so changing its views before navigating would serve no purpose.

I also make the payment container visible in the payment branch. The error row probably sits inside it, and a draft with a blank payment and no error of its own may have hidden it, in which case showing the row alone achieves little. For a submission where the container is already visible the call has no effect. At draft time the payment text itself is hidden, leaving the row to stand alone in its section. The wording of that row is not set in this branch, so it probably comes from the layout, and that still has to be checked on a draft-time failure.

Hiding views raises the question of whether they ever need to come back. The draft is probably requested once each time the view is created, and a payment error at that stage offers Add To Bag and Keep Shopping rather than a second attempt. A fresh view starts from the layout's own state, so I see no need for a matching function that restores them. If a retry is ever added on this screen, that assumption has to be revisited.

Nothing changes for the code that opens this screen. The activity falls back to an empty SKU when its extra is missing, and the deep link builds its arguments from the same bundle helper; both keep working as they do. An empty SKU is one plausible way to get an unhelpful answer back, and it now ends on the error screen if the response is empty. I leave the request itself alone, because rejecting a SKU before it is sent would be a separate decision.

Tests should drive both requests through each outcome with a stubbed domain: result present, first error present, error list empty, error list null, and a failed stream. The last three should all land on the error fragment with the generic presentation. For a draft-time payment error, a test should check that the root, the payment section and the error row are visible, that the unfilled views and Place Order are gone, and that both fallback buttons show. For a submission payment error, it should check that the address and total remain, which guards the boundary between the two paths.

@@ -125,22 +125,13 @@
         .doOnEvent { _, _ -> loadingIndicator.hideLoadingIndicator() }
         .subscribe(
           { checkoutOrderResponse ->
-            // check order, otherwise check error
+            // check order, otherwise show the first checkout error or, without one, the generic error
             checkoutOrderResponse.draftOrder?.run { handleCreateDraftOrderSuccess(this) }
-              ?: checkoutOrderResponse.checkoutErrors
-                ?.firstOrNull()
-                ?.run { handleCreateDraftOrderError(this) }
+              ?: handleCreateDraftOrderError(checkoutOrderResponse.checkoutErrors?.firstOrNull())
           },
           {
-            // Only a failed stream reaches this handler, and it always shows the generic error
-            // screen. A successful response that has neither a draft order nor any checkout error
-            // runs neither branch above. In that case the loading indicator is still hidden, and
-            // nothing else changes.
-            findNavController()
-              .navigate(
-                R.id.action_buyNowPreCheckoutRootFragment_to_buyNowCheckoutErrorFragment2,
-                BuyNowCheckoutErrorFragment.newInstance(BuyNowErrorPresentation.GenericErrorPresentation).arguments
-              )
+            // A failed stream always shows the generic error screen, whatever the cause.
+            applyBuyNowErrorPresentation(BuyNowErrorPresentation.GenericErrorPresentation)
           }
         )
     )
@@ -251,14 +242,17 @@
   }
 
   /**
-   * A payment error keeps the user on this screen. It shows the error row, hides rewards and swaps
-   * Place Order for the Add To Bag and Keep Shopping fallback. Sold-out and generic errors leave
-   * the screen for the error fragment instead, built from the same presentation.
+   * A payment error keeps the user on this screen. It reveals the screen and the payment section in
+   * case no draft has done so, shows the error row, hides rewards and swaps Place Order for the Add
+   * To Bag and Keep Shopping fallback. Sold-out and generic errors leave the screen for the error
+   * fragment instead, built from the same presentation.
    */
   fun applyBuyNowErrorPresentation(buyNowErrorPresentation: BuyNowErrorPresentation) {
     // apply error state / action
     when (buyNowErrorPresentation) {
       is BuyNowErrorPresentation.PaymentErrorPresentation -> {
+        binding.buyNowPrecheckoutRoot.visible()
+        binding.buyNowPrecheckoutPaytray.buyNowPrecheckoutPaymentContainer.visible()
         binding.buyNowPrecheckoutPaytray.buyNowPrecheckoutPaymentErrorContainer.visible()
         binding.buyNowPrecheckoutRewards.gone()
         binding.buyNowPrecheckoutPlaceOrder.gone()
@@ -306,15 +300,37 @@
 
   /**
    * Passes null as the bag item because no draft exists yet. The submission error path passes the
-   * draft's first bag item instead.
-   */
-  private fun handleCreateDraftOrderError(checkoutError: CheckoutError) {
+   * draft's first bag item instead. A null checkoutError means the response gave no reason for the
+   * missing draft, so it becomes the generic error.
+   */
+  private fun handleCreateDraftOrderError(checkoutError: CheckoutError?) {
     // analyze domain error and apply presentation factory
-    val errorPresentation =
-      buyNowPresentationFactory.createBuyNowErrorPresentation(checkoutError, null)
-    // A payment error here shows the inline error row on a screen that may not have been made
-    // visible yet, since only applyBuyNowPreCheckoutInfoPresentation calls visible() on the root.
+    val errorPresentation: BuyNowErrorPresentation =
+      checkoutError?.let { buyNowPresentationFactory.createBuyNowErrorPresentation(it, null) }
+        ?: BuyNowErrorPresentation.GenericErrorPresentation
+    // A payment error stays on this screen, where no draft has filled anything in.
+    if (errorPresentation is BuyNowErrorPresentation.PaymentErrorPresentation) {
+      hideDraftDetails()
+    }
     applyBuyNowErrorPresentation(errorPresentation)
+  }
+
+  /**
+   * Hides the views that only a draft order fills, so a payment error without a draft shows the
+   * error row and the fallback buttons but no empty fields.
+   */
+  private fun hideDraftDetails() {
+    binding.buyNowPrecheckoutProductInfo.gone()
+    binding.buyNowPrecheckoutPaytray.run {
+      buyNowPrecheckoutShipToContainer.gone()
+      buyNowPrecheckoutPayment.gone()
+      buyNowPrecheckoutDeliveryContainer.gone()
+      buyNowPrecheckoutEstimatedTaxContainer.gone()
+      buyNowPrecheckoutShippingContainer.gone()
+      buyNowPrecheckoutSubtotalContainer.gone()
+      buyNowPrecheckoutTotal.gone()
+      buyNowPrecheckoutPriceContainer.gone()
+    }
   }
 
   fun keepShoppingClick() {
@@ -324,8 +340,8 @@
   /**
    * Submits whatever order the checkout domain currently holds, since submitOrder takes no
    * arguments. A styled, message-bearing indicator covers the request. The success branch prefers
-   * orderSubmissionResponse, then the first checkout error. If neither is present, only the
-   * indicator is hidden.
+   * orderSubmissionResponse, then the first checkout error. If neither is present, the generic
+   * error screen opens, as it does when the request fails.
    */
   fun placeOrderClick(
     cartId: String,
@@ -372,30 +388,35 @@
                   OrderThankYouFragment.newInstance(orderThankYouPresentation).arguments
                 )
             }
-              // otherwise check error and apply presentation
-              ?: checkoutOrderResponse.checkoutErrors
-                ?.firstOrNull()
-                ?.run {
-                  // The error presentation gets the draft's first bag item, or null when
-                  // bagItemPresentations is empty. The result goes through
-                  // applyBuyNowErrorPresentation, so a payment error stays inline and other errors
-                  // navigate away.
-                  buyNowPresentationFactory
-                    .createBuyNowErrorPresentation(this, draftThankYouPresentation.bagItemPresentations.firstOrNull())
-                    .run(::applyBuyNowErrorPresentation)
-                }
+              // otherwise show the first checkout error or, without one, the generic error
+              ?: handleSubmitOrderError(
+                checkoutOrderResponse.checkoutErrors?.firstOrNull(),
+                draftThankYouPresentation
+              )
           },
           {
             // A thrown submission error always maps to the generic error screen, whatever the
             // cause.
-            findNavController()
-              .navigate(
-                R.id.action_buyNowPreCheckoutRootFragment_to_buyNowCheckoutErrorFragment2,
-                BuyNowCheckoutErrorFragment.newInstance(BuyNowErrorPresentation.GenericErrorPresentation).arguments
-              )
+            applyBuyNowErrorPresentation(BuyNowErrorPresentation.GenericErrorPresentation)
           }
         )
     )
+  }
+
+  /**
+   * The error presentation gets the draft's first bag item, or null when bagItemPresentations is
+   * empty. A null checkoutError becomes the generic error, because the response then neither
+   * confirms the order nor says what went wrong.
+   */
+  private fun handleSubmitOrderError(
+    checkoutError: CheckoutError?,
+    draftThankYouPresentation: DraftThankYouPresentation
+  ) {
+    val bagItem = draftThankYouPresentation.bagItemPresentations.firstOrNull()
+    val errorPresentation: BuyNowErrorPresentation =
+      checkoutError?.let { buyNowPresentationFactory.createBuyNowErrorPresentation(it, bagItem) }
+        ?: BuyNowErrorPresentation.GenericErrorPresentation
+    applyBuyNowErrorPresentation(errorPresentation)
   }
 
   /**
